The main-screen tests check the grid only through cell 2, and only with a freshly built cell. A cell reused for another song is never checked, although the grid does reuse cells when scrolling. A song tap is tested at position 5 alone. When nothing is started, or back raises no dialog, the tests fail with a bare NullPointerException instead of saying what went missing. No test checks that a tap, the share icon or "rate app" starts only one screen. The suite should cover every cell, recycled cells, the first and last songs, and these single-start guarantees, and it should fail with readable messages.

The test class drives the real activity under Robolectric, and each test gets a fresh resumed instance from the field initializer. The grid checks run at a 660 px wide mdpi configuration and look at one cell: position 2 must be 100 px tall, carry the title "Silent Night " and hold the same bitmap object the adapter's item holds. That is a good, strict check, but it proves the binding for one position only. An adapter that mixes up indices, or leaves one item without an image, would still pass as long as item 2 happens to be right.

There is a second gap in the same area. Every call in the grid tests passes null as the convertView. A real GridView hands scrolled-off cells back to getView, and the classic adapter bug is a recycled cell that keeps the previous item's title or picture because a branch only fills views when it inflates them. Nothing here exercises that path. A recycled-cell case is the most useful addition I can make to the grid part, because it covers behaviour that users see while scrolling, which the current tests miss completely.

For the whole grid I loop over adapter.getCount() positions at the same 660 dp qualifier. For each cell I check the 100 px height, a title that is not blank after trimming, a non-null image on the item, and that the ImageView shows exactly that image. I cannot assert concrete titles for the other fifteen songs without knowing them, and I will not guess, so a non-blank title plus bitmap identity is the right strength of check. Each message carries the position, so a failure names the cell at once.

For recycling I build a cell for item 2, pass it as the convertView for position 3, and compare the result against a fresh cell for position 3. The titles must match, and the bitmap must be the very object item 3 holds. I do not assert that the adapter returns the same View instance it was given. Inflating a new view every time is slower but not wrong, and a test should not forbid it.

To keep these loops readable I add two small static helpers, title and cover, that pull the TextView text and the BitmapDrawable's bitmap out of a cell. The cover helper returns an android.graphics.Bitmap, so that import joins the BitmapDrawable one. I leave the existing sixteen-songs test exactly as it is, so its concrete "Silent Night " and cell-2 checks stay in place.

The narrow-grid test proves that a global layout at 660 px moves the column count from 0 to 6. It does not show that a second layout pass at the same width keeps the count stable. It also does not check the cells made afterwards. I dispatch the global layout a second time and expect 6 again. I then expect a new cell to be 100 px tall, which matches what the wide configuration gives at the same 660 px width. The height is probably derived from the same width computation, and that is exactly what this test should pin down.

The tap test clicks position 5 with id 5 and reads the started intent. If the activity started nothing, started.getComponent() throws a NullPointerException, and the failure says nothing about what was expected. The same pattern appears in the about test. I add a nextStarted(Class) helper. It asserts that an intent was started, that the intent names a component, and that the component's class name matches, each with its own message, and then it returns the intent for any further checks. It also cuts out the repeated getComponent().getClassName() comparison.

Position 5 sits in the middle of the grid. Off-by-one mistakes live at the ends, so I move the tap checks into an assertTapOpensPlayerAt(int) helper and call it for 5, 0 and 15, the last of the sixteen songs. For position 0 the present code path is untested. The new case expects the "position" extra to read 0 and not the -1 default, which matters because a player reading the extra with a different fallback would quietly hide a missing extra. The helper keeps the existing checks: the SongPlay_Activity component, the position extra and isFinishing. It also adds that no second activity was started, so one tap opens one player. The original test keeps its name and now calls the helper with 5.

The share icon test checks the action, the MIME type and the suffix of EXTRA_TEXT. I add a null check on the started intent and on the extra text, so a missing extra reports itself instead of throwing in endsWith. I then check that sharing started nothing else and did not finish the main screen. Sharing is a side trip, and the user should come back to the grid.

The pressBack helper casts ShadowAlertDialog.getLatestDialog() to AlertDialog and returns it. If the back key raised no dialog, every later use fails with a NullPointerException, or, on a second press, it silently picks up an old dialog. I assert that a dialog exists and that it is showing. I also fix the helper's comment so it says the dialog is checked before it is handed back.

The rate test covers two paths. In the first, with activity checks off, it expects the data string "market://details?id=com.quatenix". In the second, with checkActivities(true) and only a browser registered for the web URL, it expects the web URI. It never says that the first path stops at the market. A version that always fired both intents would pass, because getNextStartedActivity only pops the first one. After the market case I now assert that nothing else was queued. I also expect the action to be ACTION_VIEW, which matches the web Intent the test itself builds.

In the fallback path, Robolectric's activity check throws before the intent is recorded, so the failed market intent does not show up in the queue. The next started intent should therefore be the web one. I take it, expect ACTION_VIEW and the same data as web, and then assert that the queue is empty. For example, today a negative click with checks off gives a market intent with data "market://details?id=com.quatenix", and the test stops reading there. With the new lines the same click must also leave getNextStartedActivity returning null, so a stray second intent would now fail.

A grid example works the same way. At w660dp, getView(3, cellForItem2, grid) today goes unchecked. Under the new case, a cell that still showed "Silent Night " or item 2's bitmap fails the title comparison against a fresh cell 3, or the assertSame on item 3's image.

I keep the quit test unchanged apart from the stronger pressBack. I do not add checks on what the positive button starts, or on whether rating finishes the screen, because nothing in these tests tells me the intended answer. The header comment gains a mention of every cell and recycled cells so that it still describes the class. The only new imports are assertNotNull and Bitmap, and the test style stays the same: tab indentation, the same naming pattern and comments explaining each step.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric and checks what its screen does: how many songs the grid
- * holds and how its columns are set, the player opening from a grid tap, the about and share
- * icons, and the quit dialog shown on back. The field initializer gives each test a fresh, resumed
- * activity. The helpers fetch the grid, or the application's shadow so a test can read which
- * intent was started next.
+ * holds and how its columns are set, what every cell shows (fresh or recycled), the player opening
+ * from a grid tap at either end of the grid, the about and share icons, and the quit dialog shown
+ * on back. The field initializer gives each test a fresh, resumed activity. The helpers fetch the
+ * grid, read a cell's title and cover, or read which intent was started next and fail with a
+ * message when none was.
  */
 package com.quatenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,6 +57,26 @@
 	}
 
 	/**
+	 * Reads the next started intent and checks it names the expected activity. A missing intent or
+	 * component fails with a message instead of a NullPointerException.
+	 */
+	private Intent nextStarted(Class<?> expected) {
+		Intent started = app().getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static String title(View cell) {
+		return ((TextView) cell.findViewById(R.id.item_text)).getText().toString();
+	}
+
+	private static Bitmap cover(View cell) {
+		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.item_image)).getDrawable()).getBitmap();
+	}
+
+	/**
 	 * At mdpi one dp is one pixel, so the qualifier makes the grid 660 px wide. The test then
 	 * expects 6 columns and cells 100 px tall, and cell 2 must show its item's title and the very
 	 * same bitmap object the adapter holds.
@@ -73,6 +96,38 @@
 	}
 
 	/**
+	 * Every one of the sixteen cells, not only cell 2, must be 100 px tall, carry a title and show
+	 * the very bitmap its own item holds.
+	 */
+	@Test
+	@Config(qualifiers = "w660dp-h800dp-mdpi")
+	public void everyCellShowsItsOwnSong() {
+		GridAdapter_Activity adapter = (GridAdapter_Activity) grid().getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View cell = adapter.getView(position, null, grid());
+			assertEquals("height of cell " + position, 100, cell.getLayoutParams().height);
+			assertTrue("title of cell " + position, title(cell).trim().length() > 0);
+			assertNotNull("image of item " + position, adapter.getItem(position).getImage());
+			assertSame("image of cell " + position, adapter.getItem(position).getImage(), cover(cell));
+		}
+	}
+
+	/**
+	 * A grid hands scrolled-off cells back to the adapter. A cell made for item 2 and reused for
+	 * item 3 must show item 3's title and bitmap, just as a freshly made cell for item 3 does.
+	 */
+	@Test
+	@Config(qualifiers = "w660dp-h800dp-mdpi")
+	public void recycledCellShowsTheSongItIsReusedFor() {
+		GridAdapter_Activity adapter = (GridAdapter_Activity) grid().getAdapter();
+		View fresh = adapter.getView(3, null, grid());
+		View recycled = adapter.getView(3, adapter.getView(2, null, grid()), grid());
+		assertEquals(title(fresh), title(recycled));
+		assertSame(adapter.getItem(3).getImage(), cover(recycled));
+		assertEquals(100, recycled.getLayoutParams().height);
+	}
+
+	/**
 	 * At 100 dp the column count stays 0. Laying the grid out 660 px wide and dispatching a global
 	 * layout by hand must then set it to 6.
 	 */
@@ -84,24 +139,45 @@
 		grid().layout(0, 0, 660, 800);
 		grid().getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(6, adapter.getNumColumns());
+		// A second global layout at the same width leaves the count where it is, and cells made
+		// after the layout take the same 100 px height as on a wide screen.
+		grid().getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(6, adapter.getNumColumns());
+		assertEquals(100, adapter.getView(0, null, grid()).getLayoutParams().height);
+	}
+
+	/**
+	 * A null view is allowed here. The tapped position must reach the player's intent as its
+	 * "position" extra, the grid must finish, and one tap must open only one player.
+	 */
+	private void assertTapOpensPlayerAt(int position) {
+		grid().performItemClick(null, position, position);
+		Intent started = nextStarted(SongPlay_Activity.class);
+		assertEquals(position, started.getIntExtra("position", -1));
+		assertTrue(activity.isFinishing());
+		assertNull(app().getNextStartedActivity());
 	}
 
 	@Test
 	public void choosingASongOpensThePlayerAtItsPositionAndFinishes() {
-		// A null view is allowed here. Position 5 must reach the player's intent as its "position"
-		// extra, and the grid must finish.
-		grid().performItemClick(null, 5, 5);
-		Intent started = app().getNextStartedActivity();
-		assertEquals(SongPlay_Activity.class.getName(), started.getComponent().getClassName());
-		assertEquals(5, started.getIntExtra("position", -1));
-		assertTrue(activity.isFinishing());
+		assertTapOpensPlayerAt(5);
+	}
+
+	@Test
+	public void choosingTheFirstSongOpensThePlayerAtZero() {
+		assertTapOpensPlayerAt(0);
+	}
+
+	@Test
+	public void choosingTheLastSongOpensThePlayerAtFifteen() {
+		// Sixteen songs, so the last one sits at position 15.
+		assertTapOpensPlayerAt(15);
 	}
 
 	@Test
 	public void aboutIconOpensAboutWithoutTitle() {
 		activity.findViewById(R.id.about_us).performClick();
-		Intent started = app().getNextStartedActivity();
-		assertEquals(About_Activity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(About_Activity.class);
 		// Building About from the intent that was actually started checks the screen as it would
 		// really open.
 		About_Activity about = Robolectric.buildActivity(About_Activity.class, started).setup().get();
@@ -113,18 +189,26 @@
 	public void shareIconSendsTheStoreLink() {
 		activity.findViewById(R.id.shareimg).performClick();
 		Intent sent = app().getNextStartedActivity();
+		assertNotNull("sharing started nothing", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
+		assertNotNull("the share carries no text", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=com.quatenix"));
+		// Sharing is a side trip: it starts one intent and leaves the grid open to come back to.
+		assertNull(app().getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
 	}
 
 	/**
 	 * Only the key-down event is sent. The dialog it raises is read back as the latest dialog
-	 * Robolectric recorded.
+	 * Robolectric recorded, and must exist and be showing before it is handed back.
 	 */
 	private AlertDialog pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("back raised no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -150,7 +234,12 @@
 	public void rateAppOpensTheMarketOrElseTheWebStore() {
 		// The negative button rates the app, first through the market scheme.
 		click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("market://details?id=com.quatenix", app().getNextStartedActivity().getDataString());
+		Intent market = app().getNextStartedActivity();
+		assertNotNull("rating started nothing", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.quatenix", market.getDataString());
+		// The market intent went through, so the web page must not be opened as well.
+		assertNull(app().getNextStartedActivity());
 
 		// With no store app, only a browser takes the store's web page.
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.quatenix"));
@@ -164,6 +253,10 @@
 		// which the browser entry resolves, to be started instead.
 		app().checkActivities(true);
 		click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(web.getData(), app().getNextStartedActivity().getData());
+		Intent fallback = app().getNextStartedActivity();
+		assertNotNull("no web page was opened", fallback);
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getData(), fallback.getData());
+		assertNull(app().getNextStartedActivity());
 	}
 }
